When a batch fails, the events are released from the reporting list and counted as pending again before their rows are written. The write only happens afterwards, under the storage lock. Another report can run in that window. It can treat the events as free while their rows still hold the old state. Our later write of `report_count` can then overwrite the count raised by that new send.

A successful batch, on the other hand, never releases its events in this task at all.

In both outcomes the ids should leave the reporting list only once the stored state is settled.

The task runs after a batch send. Mode 0 marks stored rows done with status 3, and any other mode records the failure. In the failure branch the first loop does three things for each event. It removes `eventId` from `manager.reportingEventIds`. It assigns the stored event status -1 or 4 depending on `getReportCount()` against `maxRetryCount`. For status 4 it calls `manager.pendingCount.incrementAndGet()`. All of this happens before the branch takes `synchronized (database.third)` and opens the database. Only then does it write `status` and `report_count` for every table in one transaction.

That order leaves a window. Once the id is gone from the reporting list and the pending counter is back up, another thread can decide a new send is due. That is exactly what the comment about the "next full-batch check" says the increment is for. If that thread gets the lock on `database.third` first, which the reading side probably also takes, it sees rows still in their pre-failure state. It also sees ids that are no longer marked in flight. Then two things can go wrong. It may pick an event up again and raise its report count for the new send, after which our transaction writes the older count and status 4 over it. Or it may look for pending rows, find none marked 4 yet, and come back short while the counter says otherwise. In both cases memory and storage disagree for a moment, and nothing closes that gap.

Take a batch with one stored event, id 7, report count 3 and `maxRetryCount` 200. Today id 7 is removed from the reporting list and the counter goes up by one straight away. The row is updated to status 4 with `report_count` 3 only after the lock is acquired. With the new order, status 4 is still assigned in memory up front, because the row write reads `table.getStatus()`. The release of id 7 and the single increment happen only after `endTransactionSafely`, while the lock is still held. A reader that takes the lock afterwards finds both the row and the in-memory state already settled.

The success branch has the opposite gap. It writes status 3 for stored events but never touches `reportingEventIds`, so in this task the ids of a delivered batch stay in the list. They would not block anything useful, since the rows are done, but the list only grows. The failure branch releases every event, stored or not, so releasing a delivered batch as well is consistent. I release there only right after `markTransactionSuccessful`, still inside the lock. That point is reached only if every update ran. If an update throws, or the database cannot be opened, the ids stay in the list as they do today. Releasing them then would let rows that never reached status 3 be sent again. Removing an id that something else has already removed is harmless, so if the manager probably clears delivered ids elsewhere too, nothing breaks.

I considered wrapping each synchronized block in try/finally so the release runs on every exit. That would re-indent both branches wholesale and would also release on the success path after a failed write, which I just argued against. The exits are few and explicit, so I call one small static helper at each point where release is wanted. The helper takes the manager, the list and the number of retried events. It removes every event id and then adds the retried count back to `pendingCount`, one `incrementAndGet` per event, the same call the code uses now. The success branch passes 0.

The failure branch has three exits, and I went through each. If the list is empty, the early return needs nothing: the loop would have released nothing and counted nothing. If the database cannot be opened, nothing gets written. Today the events are still released and counted back in that case, so they do not stay blocked forever. I keep that by calling the helper before that return. On the normal path the helper runs after the `finally` block, whether the transaction succeeded or was logged as error 20002. That also matches today: in-memory release never depended on the write succeeding.

The retry decision itself does not move. A table with count 201 against 200 still becomes -1 and is not counted. One at 200 still becomes 4 and is counted once. The count is simply held in a local `retried` and applied later. Non-stored events still get no status change and no increment, but they are released like the rest.

Several comments become false and need mending. The header comment says the failure branch releases the events before writing. The comment in the failure loop says every event leaves the list there. The comment on the increment describes adding one back at that spot. I rewrite the header to describe the new order, including the success release, and the case where the database cannot be opened. I move the explanation of why ids leave the list to the helper and to the new call sites.

Callers are unaffected. `ReportResponseHandler` still queues the task with mode 0, and `l_2` still queues it with mode 1. The constructor, fields and mode handling stay as they are, and nothing changes in the stored rows, the log texts or the error code. What a caller can observe is timing. Failed ids and pending counts appear after the rows are written rather than before. Delivered ids now leave the reporting list once their rows are marked done.

A test should hold the storage lock from another thread while a failure task runs. While that lock is held, it should assert that the event id is still in `reportingEventIds` and that `pendingCount` has not moved. After the lock is released it should check that the row has status 4, that the id is gone and that the counter rose by one per retried event. A second case should make the database unusable and check that the failure branch still releases and counts back. A success case should check that the ids are removed after a clean write and kept when an update throws.

@@ -3,8 +3,10 @@
  * the owner's Y field. Both branches lock the storage's third object, so their writes do not
  * overlap with other code holding that lock. Each branch makes all of its row updates in one
  * transaction. Rows are matched on event id, process name and SDK tag, so only rows of this
- * process and key change. Before writing, the failure branch releases the events from the
- * reporting list and decides, for each stored event, whether it is retried or given up.
+ * process and key change. Before writing, the failure branch decides, for each stored event,
+ * whether it is retried or given up. The events leave the reporting list only while the lock is
+ * still held and their rows are settled: after all updates ran for the success branch, and after
+ * the transaction ended, or the database proved unusable, for the failure branch.
  */
 package app.tracking2;
 
@@ -88,6 +90,9 @@
                         // This line is reached only if every update ran. An exception jumps to the
                         // catch, and the finally block ends the transaction in either case.
                         CommonUtils.markTransactionSuccessful(writableDatabase);
+                        // Delivered events leave the reporting list only once every row is
+                        // marked done; after a failed update they stay and are not sent again.
+                        releaseReportingEvents(manager, tables, 0);
                         long endTime = SystemClock.elapsedRealtime();
                         Logger.debug("DatabaseManager", "updateReportStateSuccess size = " + tables.size() + " duration = " + (endTime - startTime) + "ms");
                     } catch (Exception e) {
@@ -107,12 +112,12 @@
                 ReportManager manager = (ReportManager) owner.Y;
                 ReportBatch reportBatch = batch;
                 ArrayList reportedTables = reportBatch.events;
+                // Stored events that go back to pending. They are counted in only together with
+                // the release from the reporting list, after their rows are written.
+                int retried = 0;
                 Iterator<SolarEngineEventTable> iterator = reportedTables.iterator();
                 while (iterator.hasNext()) {
                     SolarEngineEventTable table = iterator.next();
-                    // Every event, stored or not, leaves the reporting list, so its id no longer
-                    // blocks a later send.
-                    manager.reportingEventIds.remove(table.getEvent().eventId);
                     if (table.getEvent().isStorage) {
                         // Example with maxRetryCount 200: a table whose count reached 201 is
                         // marked -1 and is not retried. A table at 200 gets status 4 and is
@@ -121,9 +126,9 @@
                             table.setStatus(-1);
                         } else {
                             table.setStatus(4);
-                            // Adding one back undoes the subtraction that report made for this
-                            // stored event, so the next full-batch check sees it again.
-                            manager.pendingCount.incrementAndGet();
+                            // Adding one back later undoes the subtraction that report made for
+                            // this stored event, so the next full-batch check sees it again.
+                            retried++;
                         }
                     }
                 }
@@ -150,6 +155,8 @@
 
                     if (CommonUtils.isDatabaseUnusable(writableDatabase)) {
                         Logger.error("DatabaseManager", "updateReportStateFailed database is unavailable");
+                        // Nothing was written, but the events must not stay blocked.
+                        releaseReportingEvents(manager, tables, retried);
                         return;
                     }
 
@@ -175,9 +182,26 @@
                     } finally {
                         CommonUtils.endTransactionSafely(writableDatabase);
                     }
+                    // Released and counted back only now, while the lock is still held, so no
+                    // later send treats these events as free before their rows carry the
+                    // failed state and report count.
+                    releaseReportingEvents(manager, tables, retried);
                     return;
                 }
             }
         }
     }
+
+    // Every event of the batch, stored or not, leaves the reporting list, so its id no longer
+    // blocks a later send. retried stored events are counted as pending again.
+    private static void releaseReportingEvents(ReportManager manager, ArrayList tables, int retried) {
+        Iterator<SolarEngineEventTable> iterator = tables.iterator();
+        while (iterator.hasNext()) {
+            SolarEngineEventTable table = iterator.next();
+            manager.reportingEventIds.remove(table.getEvent().eventId);
+        }
+        for (int i = 0; i < retried; i++) {
+            manager.pendingCount.incrementAndGet();
+        }
+    }
 }
